On the online survey screen, a card cuts a long survey name off after two lines with an ellipsis. The card offers no way to read the rest, so surveys whose names differ only near the end look identical. Let users show the full name on the card and shorten it again, without opening the survey. The control should appear only on cards whose name does not fit, and it should also work with a screen reader. Tapping elsewhere on a card must still open the survey, and cards start out shortened as they do today.

OnlineSurveyItem draws the survey name in a bold 15 sp Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the cards compact, but whatever comes after the second line is simply gone from the screen. The only interaction on the card is the clickable on the outer Column, which calls onClick, so a user who wants the rest of the name has nothing to tap for it. The cost is highest when several names share a long prefix and differ only at the end, such as a quarter or a department.

The simplest remedy would be to raise maxLines or drop it altogether. I decide against that because the present comment states the purpose of the limit, which is to keep card heights bounded, and that purpose is still sound for a list people scan. Two lines therefore stays the resting state, and only a user's explicit request lifts the limit for a single card.

A long press on the card would also work, but nothing on the card would hint that it exists. A visible control is better, and it belongs beside the date range. If I put it next to the name, it would take width from the very text whose overflow decides whether the control appears, so showing it could change the measurement behind that decision. In the date row, the name keeps its full width whether or not the control is present.

The control must appear only when there is something to reveal. A character count cannot decide that, since wrapping depends on screen width, font scale and the mix of scripts in the name. The Text already knows the answer after layout, so I use onTextLayout. While the card is collapsed, hasVisualOverflow tells me whether the two-line limit cuts anything off.

That check is not enough once the card is expanded. With maxLines at Int.MAX_VALUE nothing overflows, so hasVisualOverflow becomes false, and the control would vanish just when the user needs it to collapse the card again. In the expanded state I therefore compare lineCount with the limit of 2 instead. This also covers a rotation to a wider screen: if the expanded name now fits on two lines, there is nothing left to collapse and the control disappears.

Take a name that wraps to five lines at the current width. Under the present lines the card shows two of them, the second ending in an ellipsis, and stays that way. Under the new lines the card starts with the same two lines, hasVisualOverflow is true, and a chevron pointing down appears at the end of the date row. A tap stores the name in expandedName, maxLines becomes Int.MAX_VALUE and all five lines show. Since lineCount is 5, which is greater than 2, the chevron stays and now points up. A second tap sets expandedName back to null, and the two-line form returns.

Now take a name that fits on one line, or one that fills exactly two. Nothing is cut off, so hasVisualOverflow is false, showToggle stays false and no control is composed. The date Text gets all the width of its row and is still aligned to the start, so such a card looks as it does now. This matters because most names are probably short, and a control that does nothing would only clutter the list.

The expanded state needs some care because list rows are reused. PagedList is probably a lazy list, and the survey at a given position can change when the user switches tabs or the data reloads. A plain boolean under rememberSaveable could be restored for a position that now holds a different survey, which would then open already expanded. I save the expanded name itself and derive expanded by comparing it with item.examName, so a different name in the same slot starts collapsed. Two surveys with exactly the same name could share the state in one slot, but the effect would be purely visual.

Using rememberSaveable rather than remember for that name means a card the user has opened survives a rotation. A nullable String can be saved without a custom saver. The showToggle flag needs only remember, because the next layout of the name recomputes it. On the first frame after a card appears the flag is still false, so the chevron arrives one frame later. Setting the flag does not alter the width of the name, so the two cannot drive each other in a loop.

Taps must stay separate. The control has its own clickable inside the card, and in Compose the inner clickable consumes the tap, so onClick does not run when the user expands a name. Everywhere else the card's own clickable still answers. The comment above the Column says the whole card responds to taps, so I qualify it to mention the control.

For the visual I want neither a new string resource nor a new drawable, since either would reach beyond this screen's code. A triangle character in a Text would depend on the font and could be read aloud as a symbol. Two lines drawn on a Canvas give a clean chevron in the same onSecondaryContainer colour as the date. The drawing is 12 by 6 dp, and the padding inside the clickable brings the control's layout size to 36 by 22 dp. That may make the date row slightly taller on cards that show the control.

A bare Canvas says nothing to a screen reader, so the control carries semantics of its own. Its contentDescription is the survey name, which tells the user which card it belongs to, and its role is Button. It offers the standard expand or collapse action depending on the state, and accessibility services can use that to announce whether it is open. Those actions need no label, so no untranslated text enters the interface.

The signature of OnlineSurveyItem stays as it is, with item and onClick, so existing calls compile unchanged. All the new state lives inside the card, and the view model has no reason to know about it. The limit of 2 is now needed both for maxLines and for the lineCount comparison, so I give it a single private constant; otherwise the two could drift apart. The comment that describes the name as always limited to two lines also has to say that this holds only while the card is collapsed.

A Compose UI test should pin down the behaviour at a fixed width. A short name must show no control, and a name long enough to overflow must show one. Tapping the control must reveal the full text without calling onClick, tapping it again must restore two lines, and tapping the card itself must call onClick once. One more case should expand a card, recompose it with a different long name and check that the new name is collapsed. That last case protects the decision to save the name instead of a flag.

@@ -6,19 +6,23 @@
  * the states to colour labels and place the indicator, and TabSelectAction writes them. The view
  * model has to exist before the tab state is created, because the starting tab is looked up from
  * its current exam type. Each card shows a name and a date range, and its click is handed to
- * SurveyItemClickAction.
+ * SurveyItemClickAction. A name that is too long for the card can be expanded and collapsed in
+ * place, without opening the survey.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,9 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,9 @@
 import com.sylarix.trainapp.ui.model.home.tools.OnlineSurveyViewModel
 import com.sylarix.trainapp.ui.view.components.PagedList
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+
+// A collapsed card shows at most this many lines of the survey name.
+private const val SURVEY_NAME_MAX_LINES = 2
 
 /**
  * 在线调查列表：按考试类型（未参加 / 已参加）分页签，列表来自 OnlineSurveyViewModel
@@ -113,12 +128,19 @@
 }
 
 /**
- * 调查条目：名称和起止时间，点击交给 onClick
+ * 调查条目：名称和起止时间，点击交给 onClick；名称过长时可在条目内展开 / 收起
  */
 @Composable
 fun OnlineSurveyItem(item: SurveyItem, onClick: () -> Unit) {
+    // The expanded name is saved instead of a flag, so a list slot that is later given another
+    // survey starts out collapsed.
+    val expandedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedName.value == item.examName
+    // Written by the layout of the name below: true when there is something to expand or collapse.
+    val showToggle = remember { mutableStateOf(false) }
+
     // clickable sits before padding, so the whole rounded card, including its 16/12 dp inner
-    // margins, responds to taps.
+    // margins, responds to taps. Only the name toggle handles its own taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,22 +149,82 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // A long survey name wraps to at most two lines and then ends in an ellipsis, which keeps
-        // the card heights bounded.
+        // While collapsed, a long survey name wraps to at most two lines and then ends in an
+        // ellipsis, which keeps the card heights bounded. Expanding the card lifts the limit.
         Text(
             text = item.examName,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else SURVEY_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded name never overflows, so its line count decides instead.
+                showToggle.value = if (expanded) {
+                    layout.lineCount > SURVEY_NAME_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The begin time and end time are passed to formatDateDuration2 in that order.
-        Text(
-            text = formatDateDuration2(item.examBeginTime, item.examEndTime),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 11.sp
-        )
+        // The toggle shares the row with the dates, not with the name, so showing it does not
+        // change the width the name is measured with.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The begin time and end time are passed to formatDateDuration2 in that order.
+            Text(
+                text = formatDateDuration2(item.examBeginTime, item.examEndTime),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 11.sp
+            )
+            if (showToggle.value) {
+                SurveyNameToggle(
+                    name = item.examName,
+                    expanded = expanded,
+                    onToggle = { expandedName.value = if (expanded) null else item.examName }
+                )
+            }
+        }
     }
 }
+
+/**
+ * 名称展开 / 收起按钮：收起时箭头向下，展开时箭头向上
+ */
+@Composable
+private fun SurveyNameToggle(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSecondaryContainer
+    // The arrow is only drawn, so the semantics tell a screen reader which survey it belongs to
+    // and whether the name can be expanded or collapsed.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = name
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The tip is at the top when expanded and at the bottom when collapsed.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
